The exam ranking list draws every student's name in the same style, so a student looking for their own result has to read through the names one by one. Let a screen tell the list which place belongs to the current user and which text colour to use, and have that row's name stand out in bold and in that colour. It should be possible to change or clear this while the list is showing, and rows reused during scrolling must never keep the emphasis by mistake. Screens that do not ask for it should look exactly as they do now.

When a row is bound, the name is written with a single setText call that takes item.getReal_name() and nothing else. Nothing in that step depends on who is looking at the list, and the adapter has only a no-argument constructor that passes a layout and an empty list to its superclass. A screen therefore has no way to say which row is the viewer's own. For a ranking that is an obvious gap, because one's own position is usually the first thing a student wants to find.

The row has to be identified by something the adapter already receives. The bean gives a place and a real name. Names are a poor key, since two students can share one, while the place is what a ranking is about and a results screen probably knows the user's own. I will match on place. If the server hands out tied places, every row with that place will be emphasised; whether ties occur still has to be checked, but the result would be a mild surprise and not a wrong ranking.

I prefer a setter to a second constructor. Exams_JieGuo_Activity creates the adapter with new Exams_PaiMing_adapter(), and that must keep compiling and behaving as it does today. The user's place also probably arrives together with the ranking data, after the adapter has been built, so a constructor argument would come too early. The setter stores the place and the colour and then calls notifyDataSetChanged, so that both the row losing the emphasis and the row gaining it are bound again. The colour comes from the caller as a colour value, which spares the adapter from inventing one that may clash with the screen.

Zero needs care. An int field starts at 0, and a bean whose place was never filled in probably reports 0 as well. A bare equality test would then emphasise unranked rows on a screen that never asked for anything. The condition therefore also requires the stored place to be greater than zero, which gives 0 and negative values a clear meaning: highlight nobody. That is also how a screen clears an earlier choice.

Row reuse is the other trap. Setting bold and a colour for one student and doing nothing for the next would leave the style on a holder that now shows someone else. Each bind therefore has to go both ways. I do not want to restore to a hard-coded black, because the name's look belongs to the row layout, so the holder remembers the text colours and typeface it finds just before it first emphasises the name and puts those back later. A holder that has never been emphasised has nothing saved and is left entirely alone, which keeps the default appearance untouched.

Saving the style in the Holder constructor would look neater, next to the findViewById calls, but it is riskier. The base adapter probably also wraps header or empty views in the same Holder type, and for those the lookup of the name text yields null. Reading its colours there would crash. Saving on first emphasis happens only while a real row is being bound.

Take setMyPlace(5, 0xFFFF0000). Today the row with place 5 shows its name in the layout's own style, like every other row. With the new code, 5 is greater than zero and equals the item's place, so the name becomes bold and red. If the same holder is later bound to place 12, the comparison fails, the saved colours and typeface return, and the name looks ordinary again. With no call at all, a row with place 0 gives false for the whole condition and stays plain.

Tests should pin down four things: a matching row is emphasised, a holder rebound from a matching to a different place regains its earlier colours and typeface, place 0 never matches when nothing was set, and moving the choice from 5 to 7 leaves only 7 emphasised. It is also worth binding a matching row twice in succession, because the second bind must not save the highlighted style as though it were the ordinary one.

@@ -6,6 +6,8 @@
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,25 @@
  */
 public class Exams_PaiMing_adapter extends BaseQuickAdapter<Exams_JieGuo_Bean.DatalistBean.RankListBean, Exams_PaiMing_adapter.Holder> {
 
+    // 当前用户的名次，0或负数表示不高亮
+    private int myPlace;
+    private int myColor;
+
     public Exams_PaiMing_adapter() {
         super(R.layout.exams_paiming_layout, new ArrayList<Exams_JieGuo_Bean.DatalistBean.RankListBean>());
+    }
+
+    /**
+     * 高亮当前用户所在的名次
+     *
+     * @param place 名次，从1开始；0或负数表示不高亮
+     * @param color 高亮时姓名的文字颜色（颜色值，不是资源id）
+     */
+    public void setMyPlace(int place, int color) {
+        myPlace = place;
+        myColor = color;
+        // Bind the rows again, so that the old and the new place both update.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,8 @@
                 .into(helper.paimingadapter_touxiang_img);
 
         helper.setText(R.id.paimingadapter_name_text, item.getReal_name());
+        // An unset myPlace is 0 and must not match a row whose place is 0 too.
+        helper.showMine(myPlace > 0 && item.getPlace() == myPlace, myColor);
 
         int miao = item.getAnswer_time();
         // The value is treated as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2’’5’
@@ -71,6 +92,9 @@
         TextView paimingadapter_name_text;
         TextView paimingadapter_shijian_text;
         TextView paimingadapter_fenshu_text;
+        // 姓名原来的文字样式，第一次高亮前保存
+        ColorStateList nameColors;
+        Typeface nameTypeface;
 
         public Holder(View view) {
             super(view);
@@ -80,5 +104,20 @@
             paimingadapter_shijian_text = view.findViewById(R.id.paimingadapter_shijian_text);
             paimingadapter_fenshu_text = view.findViewById(R.id.paimingadapter_fenshu_text);
         }
+
+        // 高亮姓名，或者在条目复用时恢复原来的样式
+        void showMine(boolean mine, int color) {
+            if (mine) {
+                if (nameColors == null) {
+                    nameColors = paimingadapter_name_text.getTextColors();
+                    nameTypeface = paimingadapter_name_text.getTypeface();
+                }
+                paimingadapter_name_text.setTypeface(nameTypeface, Typeface.BOLD);
+                paimingadapter_name_text.setTextColor(color);
+            } else if (nameColors != null) {
+                paimingadapter_name_text.setTypeface(nameTypeface, Typeface.NORMAL);
+                paimingadapter_name_text.setTextColor(nameColors);
+            }
+        }
     }
 }
